On the make-payment screen, choosing an express method throws away the regular payment method and never gives it back. Going back to regular shows the "select" prompt, although the method documents that the earlier choice is shown. A previously scheduled date also stays on the express payment, while changing the date is refused, so the customer is stuck with it.

Express payments should always be dated today. Returning to regular payment should bring back the earlier method and scheduled date, unless a new method was picked. If that date has passed meanwhile, the payment should stay dated today.

The problem sits in updatePaymentMethodText, which does more than its name says. With a non-null argument it sets expressPaymentMethodSelected to true, stores the string and sets selectedPaymentMethod to null. With a null argument it clears the express state and derives the label from selectedPaymentMethod. The KDoc promises that a null argument shows the regular method that was selected, but the express branch has already destroyed that value. Nothing in the method keeps a copy.

The second half of the problem is the date. changePaymentDate sends an express payment to STATE_PAYMENT_DATE_MODIFICATION_NOT_ALLOWED instead of the date picker. That only makes sense if an express payment is always made today. However, the express branch never touches isForToday or paymentDateCalendar, so a date scheduled earlier for a regular payment survives the switch. The customer then has an express payment with a future date and is refused when trying to correct it.

Take a customer with a regular method selected, isForToday false and a calendar two days ahead, who chooses "PAYPAL". Under the present lines the label becomes the PayPal text and selectedPaymentMethod becomes null, but isForToday stays false and the calendar still points two days ahead. A following updatePaymentMethodText(null) finds selectedPaymentMethod null and sets the label to R.string.select. The scheduled date is still there, but the method is gone.

Under the new lines the same "PAYPAL" call first stores the method, the false flag and a copy of the calendar. It then sets isForToday to true and paymentDateCalendar to the current time. The following null call puts the method back, sets isForToday to false, returns the calendar that is two days ahead and shows the trimmed label of the restored method. The customer ends up exactly where they started.

For the date I consider leaving isForToday alone and treating "express or for today" as one condition inside getPaymentDate and the date label. That would keep the scheduled date without storing it. But LakelandMakePaymentViewModel overrides updatePaymentDateCalendar, and its version probably reads isForToday itself, so its label could disagree with the date that is sent. Changing isForToday itself gives every reader the same answer, at the price of having to remember the old value.

The remembered state belongs together, so I put the method, the today flag and the calendar into one small private class with a single nullable field, heldRegularSelection. Three separate nullable fields would need a rule for which combinations are valid. With one object, null simply means that there is nothing to return to. It also lets the first updatePaymentMethodText(null) from updateFields pass through without touching the date, because restoreRegularSelection returns at once when nothing is held.

Switching from one express method directly to another needs care. If the second call stored the selection again, it would store a null method and today's date over the real values. holdRegularSelection therefore does nothing when a selection is already held. "GOOGLE_PAY" followed by "PAYPAL" followed by null must return to the regular selection that existed before "GOOGLE_PAY".

The other direction has a trap as well. MakePaymentFragment passes a string read from a bundle, and it probably assigns selectedPaymentMethod before making the call with null when the customer picks a regular method. A newly picked method must win over the remembered one, so restoreRegularSelection only fills selectedPaymentMethod when it is null. The scheduled date still comes back in that case, because it was chosen for a regular payment and the new method is a regular one too.

A held date can grow stale. If the screen stays open past midnight, a payment scheduled for the following day is fine, but one scheduled for the day that just ended would come back in the past. I compare whole days with the joda LocalDate that the class already uses, so a date equal to today is still restored and only an earlier day is dropped. When it is dropped, isForToday remains true from the express selection, which is the sensible result.

The calendar has to be cloned when it is held. Calendar is mutable and paymentDateCalendar is an open var, so other code can hold the same instance and change it. Replacing the property with a new instance during the express selection also avoids writing today's time into an object that someone else may be using.

The order of assignments matters, because writing a field probably triggers an update in which the submit check runs. I set the plain properties before the observable ones. On the way into express, the express flag becomes true before the date fields change, so the check does not see a moment with neither kind of method. On the way back, selectedPaymentMethod is restored before the flag drops to false. Both paths also call updatePaymentDateCalendar directly, so the date label, including the Lakeland override, does not depend on that trigger.

Some behaviour stays as it is. A string other than "GOOGLE_PAY" and "PAYPAL" still counts as express and still leaves the label unchanged, and only Google Pay logs an event. I would rather not invent a label for values whose meaning I do not know. The public names and signatures also stay the same, so the fragment and the Lakeland subclass keep compiling.

One thing still has to be checked: whether the payment method picker lets the customer delete a saved method. If it does, a held method could be restored after it was deleted, and the picker would then have to clear it. Today a selected method that is deleted would probably raise the same question, so it does not argue against holding the selection.

Tests should pin down the round trip with a future date, checking selectedPaymentMethod, isForToday and getPaymentDate after each step. Further cases are two express methods in a row before null, a new regular method assigned before the null call, a held date of yesterday that leaves isForToday true, and a null call with nothing held that keeps a scheduled date. A last case should mutate the original calendar while express is active and expect the restored date to be unaffected.

@@ -4,8 +4,9 @@
  * and from the user's choices. start sets the title and calls updateFields, which fills the amount
  * only when it is blank, sets the due-date text and resets to the regular payment method. On each
  * field update, onFieldsUpdated refreshes the date label and recomputes whether submit is enabled.
- * User actions become named state strings passed to changeState. Choosing an express method clears
- * the regular one and blocks date changes.
+ * User actions become named state strings passed to changeState. Choosing an express method sets
+ * the regular method and its scheduled date aside, dates the payment today and blocks date changes;
+ * going back to regular payment brings both back.
  */
 package com.veltelin.swift.payment.viewmodels
 
@@ -48,12 +49,20 @@
     open val expressPaymentMethodSelected = createField(false)
     open var selectedExpressPaymentMethod: String? = null
 
-    // Whether or not this payment for today, or selected date
+    // Whether or not this payment for today, or selected date. Always true once an express payment
+    // method has been selected.
     open val isForToday = createField(true)
 
     open var paymentDateCalendar: Calendar? = Calendar.getInstance()
 
+    /** The regular payment method; null while an express payment method is selected. */
     open var selectedPaymentMethod: PaymentMethod? = null
+
+    /**
+     * The regular method and date that were in place before an express method was selected. Null
+     * when there is nothing to go back to.
+     */
+    private var heldRegularSelection: RegularSelection? = null
 
     open var dueDate: LocalDate? = null
 
@@ -100,7 +109,8 @@
     }
 
     open fun changePaymentDate() {
-        // An express method routes to the not-allowed state instead of the date picker.
+        // An express payment is always made today, so an express method routes to the not-allowed
+        // state instead of the date picker.
         if (expressPaymentMethodSelected.value == true) {
             changeState(STATE_PAYMENT_DATE_MODIFICATION_NOT_ALLOWED)
         } else {
@@ -118,7 +128,8 @@
 
     /**
      * When paying today the stored calendar is ignored and the current time is used; otherwise a
-     * null calendar also falls back to now.
+     * null calendar also falls back to now. Selecting an express method switches to paying today,
+     * so a date scheduled for a regular payment is not returned for an express one.
      */
     open fun getPaymentDate(): Date {
         return if (isForToday.value == true) {
@@ -146,6 +157,16 @@
         }
     }
 
+    /**
+     * Puts the date back to its starting state. A new calendar is assigned rather than changing the
+     * present one, which other code may still hold.
+     */
+    private fun resetPaymentDateToToday() {
+        paymentDateCalendar = Calendar.getInstance()
+        isForToday.value = true
+        updatePaymentDateCalendar()
+    }
+
     open fun updateFields() {
         // Only update the amountToPay if it isn't already defined
         if (amountToPay.value.isNullOrEmpty()) {
@@ -156,44 +177,95 @@
         // dueDate is copied from the account alongside the text, and is null when the account or
         // its due date is missing.
         dueDate = userManager.selectedEnergyAccount?.amountDueDate
-        // clear any selected express payment method
+        // clear any selected express payment method and go back to the regular selection, if one
+        // was set aside for it
         updatePaymentMethodText(null)
     }
 
     /**
-     * Updates the payment method text based on the express payment method selection. If
-     * expressPaymentMethod is null, the regular payment method that was selected is shown.
+     * Switches between regular and express payment and updates the payment method text to match. If
+     * expressPaymentMethod is null, the regular payment method that was selected is shown, together
+     * with the date that was scheduled for it. Otherwise that selection is set aside and the
+     * payment is dated today.
      */
     open fun updatePaymentMethodText(expressPaymentMethod: String? ) {
+        // Plain properties are set before the observable fields, so that an update triggered by a
+        // field already sees the new selection.
         if (null == expressPaymentMethod) {
+            restoreRegularSelection()
+            selectedExpressPaymentMethod = null
             expressPaymentMethodSelected.value = false
-            selectedExpressPaymentMethod = null
-            if (selectedPaymentMethod == null) {
-                paymentMethodText.value = getString(R.string.select)
-            } else {
-
-                paymentMethodText.value =
-                    ViewUtils.trimTextFromMiddle(
-                        ViewUtils.getPrettyPaymentMethodText(selectedPaymentMethod!!),
-                        MAX_CHAR_LIMIT_FOR_PAYMENT_METHOD_DISPLAY
-                    )
-            }
-        } else {
-            expressPaymentMethodSelected.value = true
+            showRegularPaymentMethodText()
+        } else {
+            holdRegularSelection()
             selectedExpressPaymentMethod = expressPaymentMethod
             // Clearing the regular method means the submit check in onFieldsUpdated then rests on
             // the express flag alone.
             selectedPaymentMethod = null
-            // Values other than GOOGLE_PAY and PAYPAL still set the express flag but leave the
-            // method text unchanged; only Google Pay logs an analytics event.
-            if (expressPaymentMethod == "GOOGLE_PAY") {
-                logAnalyticsEvent(R.string.make_pymt_make_google_pay_pymt)
-                paymentMethodText.value =
-                    getString(R.string.payment__make_payment__express_payment_method_google_pay)
-            } else if (expressPaymentMethod == "PAYPAL") {
-                paymentMethodText.value =
-                    getString(R.string.payment__make_payment__express_payment_method_paypal)
-            }
+            expressPaymentMethodSelected.value = true
+            resetPaymentDateToToday()
+            showExpressPaymentMethodText(expressPaymentMethod)
+        }
+    }
+
+    /**
+     * Sets the regular method and date aside. Moving from one express method to another keeps what
+     * is already held, because the present values then belong to the express payment.
+     */
+    private fun holdRegularSelection() {
+        if (heldRegularSelection != null) {
+            return
+        }
+        heldRegularSelection = RegularSelection(
+            selectedPaymentMethod,
+            isForToday.value == true,
+            paymentDateCalendar?.clone() as? Calendar
+        )
+    }
+
+    /**
+     * Brings back what holdRegularSelection set aside; does nothing if there is no such selection.
+     * A regular method picked in the meantime wins over the held one.
+     */
+    private fun restoreRegularSelection() {
+        val held = heldRegularSelection ?: return
+        heldRegularSelection = null
+        if (selectedPaymentMethod == null) {
+            selectedPaymentMethod = held.paymentMethod
+        }
+        // Without a usable scheduled date the payment stays dated today.
+        if (held.hasUsableScheduledDate()) {
+            paymentDateCalendar = held.paymentDate
+            isForToday.value = false
+        }
+        updatePaymentDateCalendar()
+    }
+
+    private fun showRegularPaymentMethodText() {
+        val paymentMethod = selectedPaymentMethod
+        if (paymentMethod == null) {
+            paymentMethodText.value = getString(R.string.select)
+        } else {
+            paymentMethodText.value =
+                ViewUtils.trimTextFromMiddle(
+                    ViewUtils.getPrettyPaymentMethodText(paymentMethod),
+                    MAX_CHAR_LIMIT_FOR_PAYMENT_METHOD_DISPLAY
+                )
+        }
+    }
+
+    /**
+     * Values other than GOOGLE_PAY and PAYPAL leave the method text unchanged; only Google Pay logs
+     * an analytics event.
+     */
+    private fun showExpressPaymentMethodText(expressPaymentMethod: String) {
+        if (expressPaymentMethod == "GOOGLE_PAY") {
+            logAnalyticsEvent(R.string.make_pymt_make_google_pay_pymt)
+            paymentMethodText.value =
+                getString(R.string.payment__make_payment__express_payment_method_google_pay)
+        } else if (expressPaymentMethod == "PAYPAL") {
+            paymentMethodText.value =
+                getString(R.string.payment__make_payment__express_payment_method_paypal)
         }
     }
 
@@ -222,6 +294,24 @@
         var paymentMethod = paymentMethod
 
         var onChecked = onChecked
+    }
+
+    /**
+     * The choices made for a regular payment, kept while an express method is selected.
+     */
+    private class RegularSelection(val paymentMethod: PaymentMethod?,
+                                   val forToday: Boolean,
+                                   val paymentDate: Calendar?) {
+        /**
+         * True if a date was scheduled and that day is today or later; the day may have passed
+         * while the express method was selected.
+         */
+        fun hasUsableScheduledDate(): Boolean {
+            if (forToday || paymentDate == null) {
+                return false
+            }
+            return !LocalDate.fromCalendarFields(paymentDate).isBefore(LocalDate())
+        }
     }
 
     companion object {
